The lower pane of the daily K-line chart only knows MACD and KDJ. If a screen supplies a tab titled "RSI", the tab appears with that name but the pane draws MACD under it, which is misleading. Please make a tab titled exactly "RSI" show the relative strength index over 6, 12 and 24 days, as three lines on a 0 to 100 scale with the newest values labelled RSI6, RSI12 and RSI24. A stretch with no price movement yet should read 50. Screens that use only the MACD and KDJ titles must look as they do now.

The lower pane picks its indicator from the selected tab title, falling back to "MACD" when there are no titles. The only comparison that picks the indicator from that title is against "KDJ", and every other string ends up in the MACD branch. That is a sensible default, but it means a tab called "RSI" is accepted, shown under its own name and then filled with MACD. Nothing fails, so a screen that asks for RSI gets a plausible but wrong chart.

The indicator arrays are fields with one entry per bar, oldest first, and they are filled before data is assigned. RSI fits that arrangement well. It depends only on closes, and each value follows from the previous one, so it belongs with the other precomputed series and not in the drawing code. Computing it while painting would need the whole history on every draw, because the smoothing carries state from bars that are no longer on screen.

For the formula I take the recursive form: a smoothed average of rises divided by a smoothed average of absolute moves, times 100, where each step weights the old average by period minus one and the new move by one. A plain windowed average is the other option, but the neighbouring K and D values are already smoothed recursively, and the recursive form gives a value from the second bar onwards. Three periods, 6, 12 and 24, match the three line colours the pane has in use, so no new palette is needed.

Take closes of 10, 11 and 10.5 from oldest to newest. Under the present lines a title of "RSI" yields the MACD picture for them. With the new calculation and period 6, the second bar has a rise average of 1/6 and a move average of 1/6, so it reads 100. On the third bar the rise average falls to 5/36 and the move average becomes 8/36, which gives 62.50. Period 12 gives 11/17, or 64.71, and period 24 gives 23/35, or 65.71, so the labels show three distinct numbers.

The edge case is a zero divisor. The first bar has no predecessor, so its change counts as zero, and a run of identical closes from the start keeps the move average at zero too. Both read 50, the neutral middle of the scale, so no NaN reaches the lines or the labels. Once there has been any movement, a later flat day shrinks both averages by the same factor and the reading simply holds, which is the behaviour I want. A single-bar history therefore shows 50.00 for all three periods.

On the scale, the KDJ branch hunts for the visible maximum and minimum first. I do not copy that for RSI. The index cannot leave 0 to 100, because the rise average never exceeds the move average, and readers judge it by its absolute level. Fitting the visible range would make a drift between 48 and 55 look as dramatic as a swing from 10 to 90. A fixed range also puts 50 halfway down the pane and removes any need to widen a flat range.

The match stays exact and case-sensitive, like the one for "KDJ", and unknown titles keep falling through to MACD. KLineFragment passes "MACD" and "KDJ", so its tabs select the same branches as before; offering the new tab there is a separate decision for that screen. The cost to it is three more arrays filled whenever data is set, each in one pass over the bars. The comments that list the supported indicators, and the one describing the title match, have to mention RSI as well.

A test should pin the three-bar example for each period, a single bar, and an all-equal series reading 50. It should also check that steadily rising closes give 100 and steadily falling ones give 0 after the first bar. On the drawing side, it is worth checking that "RSI" produces the RSI6, RSI12 and RSI24 labels, while "KDJ" and an unrecognised title still produce the labels they produce today.

@@ -1,6 +1,6 @@
 /*
- * setOHLCData copies the bars into oldest-first order and precomputes the moving averages, MACD
- * and KDJ into arrays indexed like that copy, so onDraw only scales and paints. onDraw keeps the
+ * setOHLCData copies the bars into oldest-first order and precomputes the moving averages, MACD,
+ * KDJ and RSI into arrays indexed like that copy, so onDraw only scales and paints. onDraw keeps the
  * newest bars that fit the width, fits each pane to the visible range, and stores lowerTop, which
  * onTouchEvent then uses to decide whether a tap cycles the lower tab. setOHLCData with non-empty
  * data and setLowerChartTabTitles do not request a redraw; clear does.
@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 日K线图：上面是蜡烛图和 MA5/MA10/MA20，下面是指标图（MACD、KDJ），点击指标图切换指标。
+ * 日K线图：上面是蜡烛图和 MA5/MA10/MA20，下面是指标图（MACD、KDJ、RSI），点击指标图切换指标。
  * 传入的数据按日期从新到旧排列，显示时最新的在最右边。
  */
 public class KChartsView extends View {
@@ -41,7 +41,7 @@
      * Each array has one entry per bar of data in the same oldest-first order, so index i of any
      * array belongs to data.get(i).
      */
-    private double[] ma5, ma10, ma20, dif, dea, macd, k, d, j;
+    private double[] ma5, ma10, ma20, dif, dea, macd, k, d, j, rsi6, rsi12, rsi24;
     private String[] lowerTitles = new String[0];
     private int lowerIndex;
     /**
@@ -119,8 +119,30 @@
             d[i] = lastD = lastD * 2 / 3 + lastK / 3;
             j[i] = 3 * k[i] - 2 * d[i];
         }
+        rsi6 = rsi(temp, 6);
+        rsi12 = rsi(temp, 12);
+        rsi24 = rsi(temp, 24);
         // No redraw is requested here, so the new bars appear on the view's next draw.
         data = temp;
+    }
+
+    /**
+     * Smoothed rises divided by smoothed absolute moves, times 100, so every entry lies between 0
+     * and 100. Each step keeps (period-1)/period of the old average; for period 6, closes 10, 11
+     * and 10.5 give 50, 100 and 62.5.
+     */
+    private static double[] rsi(List<OHLCEntity> list, int period) {
+        double[] result = new double[list.size()];
+        double rise = 0, move = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Bar 0 has no previous close, so it counts as unchanged.
+            double change = i == 0 ? 0 : list.get(i).getClose() - list.get(i - 1).getClose();
+            rise = (rise * (period - 1) + Math.max(change, 0)) / period;
+            move = (move * (period - 1) + Math.abs(change)) / period;
+            // Until the price first moves there is nothing to divide by, so it reads as 50.
+            result[i] = move == 0 ? 50 : rise / move * 100;
+        }
+        return result;
     }
 
     public void setLowerChartTabTitles(String[] titles) {
@@ -269,8 +291,16 @@
         float lowerHeight = bottom - chartTop;
         String title = lowerTitles.length > 0 ? lowerTitles[lowerIndex] : "MACD";
         float valuesX = drawTitles(canvas, left, lowerTop + textHeight * 1.1f, title);
-        // Only the exact title "KDJ" selects KDJ; every other title draws MACD.
-        if ("KDJ".equals(title)) {
+        // Only the exact titles "RSI" and "KDJ" select RSI and KDJ; every other title draws MACD.
+        if ("RSI".equals(title)) {
+            // The scale is fixed at 0 to 100 instead of fitted to the visible bars, so the middle
+            // grid line always marks 50.
+            drawLine(canvas, rsi6, start, last, left, slot, 100, 0, chartTop, lowerHeight, LINE_COLORS[0]);
+            drawLine(canvas, rsi12, start, last, left, slot, 100, 0, chartTop, lowerHeight, LINE_COLORS[1]);
+            drawLine(canvas, rsi24, start, last, left, slot, 100, 0, chartTop, lowerHeight, LINE_COLORS[2]);
+            drawValues(canvas, valuesX, lowerTop + textHeight * 1.1f, new String[]{"RSI6", "RSI12", "RSI24"},
+                    new double[]{rsi6[last], rsi12[last], rsi24[last]});
+        } else if ("KDJ".equals(title)) {
             max = -Double.MAX_VALUE;
             min = Double.MAX_VALUE;
             for (int i = start; i <= last; i++) {
